The privacy screen's callback code mixes idioms. The two button handlers are verbose anonymous listener classes, even though the same class already uses lambdas elsewhere. The exit delay uses the no-argument Handler constructor, which is deprecated because it silently picks the current thread's looper. The network response is closed by hand in only one branch, so correct cleanup depends on a side effect of reading the body. Bring this code up to current Java and Android idioms without changing what the user sees: the same toasts, the same delay, the same navigation and the same page content.

The activity wires two buttons with anonymous View.OnClickListener classes. Each one spends several lines on the declaration, the @Override annotation and the onClick signature just to run a short body. The class already uses lambdas elsewhere: the delayed exit, every runOnUiThread call and the WebView load all use them. So the project's language level supports lambdas, and keeping the anonymous classes is just an older style left in place. Both handlers ignore their View argument. They only use the captured `settings`, which is effectively final, and the activity's own methods. A lambda therefore keeps the same behaviour with much less noise.

The cancel handler schedules the exit with `new Handler().postDelayed(...)`. Android deprecated the no-argument Handler constructor because it binds to whichever looper the calling thread has. That choice is implicit, and on a thread without a looper it fails. Here onClick always runs on the main thread, so the implicit looper is the main looper. Passing `Looper.getMainLooper()` states that and removes the deprecation without changing timing or thread. I also thought about `v.postDelayed`, which would avoid the Handler entirely. But a View's queue is tied to its attachment to the window, and finishing the activity is exactly what this code leads to. A Handler on the main looper matches the current behaviour most directly, so I keep it.

Removing the anonymous listener classes means nothing refers to `View` by name any more. The lambda parameter type is inferred. So the `android.view.View` import goes, and `android.os.Looper` takes its place.

The larger cleanup is in the OkHttp callback. Today onResponse handles closing differently in each branch. When the status is not successful, it calls `response.close()` by hand, and the comment explains that the unread body would otherwise hold the connection. When the status is successful, nothing closes the response explicitly. It depends on `response.body().string()` closing the body as a side effect of reading it to the end. That is true of OkHttp, but it is hidden. A later change that reads the body another way, or returns early, could leak a connection without anyone noticing. The usual idiom for a Closeable is try-with-resources, and both Response and ResponseBody implement Closeable.

I plan to open the body as the resource, `try (ResponseBody body = response.body())`, and keep the existing if/else inside it. I prefer the body over the response because the variable is then actually used: `body.string()` replaces `response.body().string()`. Wrapping the response would need a dummy variable or the Java 9 `try (response)` form. Given the lambdas in use, the project is probably on Java 8 source level, and that form may not compile there. Closing the body releases the connection just as closing the response does. The manual `response.close()` in the else branch and its comment are then redundant, so both go, and a comment above the try explains that every path closes the body. The comment on the read itself stays, shortened to say that `string()` consumes the body and can be called only once, which is still true. ResponseBody needs a new import alongside the other okhttp3 imports.

Edge cases for the resource. In an enqueued callback, OkHttp gives onResponse a response whose body is non-null. If it were ever null, try-with-resources would skip closing a null resource, and `body.string()` would throw a NullPointerException exactly where `response.body().string()` throws one today. If `string()` throws an IOException partway through, the exception still leaves onResponse through its `throws IOException` clause as before. The difference is that the body is now closed on the way out instead of left to the read's internal cleanup. A JSONException is caught inside the try, its toast is posted, and the body is closed afterwards. Closing a body that `string()` has already consumed is a harmless no-op.

Here is a successful example. The server answers 200 with `{"data":{"content":"<p>x</p>"}}`. Today `string()` returns that text, the parser pulls out `<p>x</p>`, and the WebView loads it through `loadDataWithBaseURL` with "text/html" and "UTF-8". With the new structure the same text is read from `body`, the same content is loaded the same way, and the body is closed when the try block ends.

Now a failing status. The server answers 404. Today the else branch closes the response and posts the toast "无法获取隐私政策内容". Afterwards the else branch posts the same toast, and the body is closed when the try block exits, a moment later but still on the same background thread. The user sees the identical toast either way, because the toast is always posted to the UI thread and is never shown inline. A 200 whose body is not valid JSON, such as "oops", still reaches the JSONException branch and shows that same message.

The outer callback stays an anonymous Callback class. It has two abstract methods, onFailure and onResponse, so it cannot be a lambda. onFailure is already a one-line runOnUiThread lambda and needs nothing. The Javadoc on fetchPrivacyPolicy describes posting results back with runOnUiThread, which stays true, so it needs no change. The `throws IOException` on onResponse stays as well, because `body.string()` can still throw.

For the buttons, the bodies move into the lambdas unchanged. Accepting still writes `agreed_privacy` as true with apply() and calls startMainActivity. The apply() comment about the in-memory value changing at once is still accurate and stays. Cancelling still shows the same toast. After 2000 ms it calls finishAffinity and then System.exit(0), and the comment explaining that sequence and the delay stays too. No preference key, URL, header or message text changes, so nothing saved on the device or expected by the server is affected.

A test for this screen should pin down that clicking accept stores the flag and starts MainActivity. It should also check that an already-agreed launch forwards straight on, and that the cancel path still posts its exit with the 2000 ms delay on the main looper. That last check is now easy to assert, because the Handler names its looper. The existing test helper that launches the activity keeps working, because no public or package-visible member changes its name or signature. On the network side, a check that a non-2xx response leaves no open body would cover the close that the old code did by hand.

@@ -5,7 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.View;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -18,6 +18,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,36 +57,30 @@
             startMainActivity();
         }
 
-        acceptButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Save user's agreement to SharedPreferences
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean(AGREED_KEY, true);
-                // apply() writes to disk asynchronously, but the in-memory value changes at once,
-                // so a getBoolean that follows already sees true.
-                editor.apply();
+        acceptButton.setOnClickListener(v -> {
+            // Save user's agreement to SharedPreferences
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putBoolean(AGREED_KEY, true);
+            // apply() writes to disk asynchronously, but the in-memory value changes at once,
+            // so a getBoolean that follows already sees true.
+            editor.apply();
 
-                // Launch MainActivity
-                startMainActivity();
-            }
+            // Launch MainActivity
+            startMainActivity();
         });
 
-        cancleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Show a message that the user disagreed with the privacy policy
-                Toast.makeText(PrivacyPolicyActivity.this, "您已选择不同意隐私政策，应用将退出。", Toast.LENGTH_SHORT).show();
+        cancleButton.setOnClickListener(v -> {
+            // Show a message that the user disagreed with the privacy policy
+            Toast.makeText(PrivacyPolicyActivity.this, "您已选择不同意隐私政策，应用将退出。", Toast.LENGTH_SHORT).show();
 
-                // Delay app exit to ensure Toast is displayed
-                new Handler().postDelayed(() -> {
-                    // Exit the app
-                    finishAffinity();
-                    // finishAffinity closes this task's activities, then System.exit(0) ends the
-                    // process. The 2000 ms delay before this step gives the toast time to appear.
-                    System.exit(0);
-                }, 2000); // 2000ms = 2 seconds delay
-            }
+            // Delay app exit to ensure Toast is displayed
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // Exit the app
+                finishAffinity();
+                // finishAffinity closes this task's activities, then System.exit(0) ends the
+                // process. The 2000 ms delay before this step gives the toast time to appear.
+                System.exit(0);
+            }, 2000); // 2000ms = 2 seconds delay
         });
     }
 
@@ -109,25 +104,27 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    // body().string() reads and consumes the whole body, so it can be read only
-                    // once.
-                    String responseData = response.body().string();
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseData);
-                        // Expects {"data":{"content":"<html>"}}. A missing key throws
-                        // JSONException and shows the same toast as an unsuccessful HTTP status.
-                        String content = jsonObject.getJSONObject("data").getString("content");
-                        // Load privacy policy content into WebView on the main thread
-                        runOnUiThread(() -> webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null));
-                    } catch (JSONException e) {
-                        // Handle JSON parsing error
+                // try-with-resources closes the body on every path, including an unsuccessful
+                // status whose body is never read, so no connection is left held.
+                try (ResponseBody body = response.body()) {
+                    if (response.isSuccessful()) {
+                        // string() reads and consumes the whole body, so it can be read only once.
+                        String responseData = body.string();
+                        try {
+                            JSONObject jsonObject = new JSONObject(responseData);
+                            // Expects {"data":{"content":"<html>"}}. A missing key throws
+                            // JSONException and shows the same toast as an unsuccessful HTTP status.
+                            String content = jsonObject.getJSONObject("data").getString("content");
+                            // Load privacy policy content into WebView on the main thread
+                            runOnUiThread(() -> webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null));
+                        } catch (JSONException e) {
+                            // Handle JSON parsing error
+                            runOnUiThread(() -> Toast.makeText(PrivacyPolicyActivity.this, "无法获取隐私政策内容", Toast.LENGTH_SHORT).show());
+                        }
+                    } else {
+                        // Handle unsuccessful response
                         runOnUiThread(() -> Toast.makeText(PrivacyPolicyActivity.this, "无法获取隐私政策内容", Toast.LENGTH_SHORT).show());
                     }
-                } else {
-                    // Handle unsuccessful response
-                    response.close(); // the unread body would otherwise hold the connection
-                    runOnUiThread(() -> Toast.makeText(PrivacyPolicyActivity.this, "无法获取隐私政策内容", Toast.LENGTH_SHORT).show());
                 }
             }
         });
